When the contact sheet opens with a contact already matched from the request, the list still starts at its first row. In a long list the highlighted entry can sit far below the fold, so users cannot tell that anything is selected. The sheet should open with the matched entry in view and a little of the preceding entries showing above it. Without a match, it should open as it does today.

At the point where the sheet fills its list, it assigns `items` to `autoCompleteAdapter2` and calls `notifyDataSetChanged()`, and that is the end of it. Nothing there moves the list, so a freshly opened sheet begins at position 0 whichever entry is marked. `selectedItem` is already in scope at that point and is null when nothing matched, so the information needed is at hand and only the positioning is missing.

I want to do this right after the notification, because the adapter then holds the list whose positions I am about to use. The view has probably not been laid out yet, which suits `LinearLayoutManager`: it keeps a requested position pending and applies it in the next layout pass. A smooth scroll would animate past rows the user did not ask to see. Plain `scrollToPosition` would probably put the entry flush against the top edge, hiding the fact that there are entries above it. `scrollToPositionWithOffset` lets me leave a strip of 48dp there, converted to pixels with the display density so that it looks the same on every screen.

To find the position I compare references instead of using `indexOf`. Two entries might be considered equal, depending on how `AutoCompleteItem` defines equality, and the one to reveal is the very object that was marked. A short private method next to `onViewCreated` keeps that loop out of an already long block. It returns as soon as it finds the object, and does nothing if the object is absent.

Take thirty entries with the match at index 20 on a screen of density 3.0. Today the list opens at index 0 and the user has to scroll to find the entry. With the new call the layout manager receives position 20 and offset 144, so the entry starts 144 pixels below the top of the list. With a match at index 0 the call is made with position 0 and the same offset, but the layout manager closes a gap above the first row, so the list looks as it does now. Near the end of the list it likewise fills the space below, and the entry simply sits lower. When `selectedItem` is null the call is skipped and the opening position is unchanged.

Callers construct the sheet with a callback and a flag, and both keep their meaning. The search listener also works with the sheet's list and adapter, but the positioning happens only once during setup, so later filtering should be unaffected. A test should pin a match deep in the list being visible after layout, a match at the first row leaving no gap, and no match leaving the list at the top. It still has to be checked that the adapter shows one row per entry without a header, since the index is used directly as the adapter position.

@@ -183,6 +183,10 @@
             // the items are never assigned to it here.
             autoCompleteAdapter2.items = items;
             autoCompleteAdapter2.notifyDataSetChanged();
+            // Open the list at the preselected item; without a match it stays at the top.
+            if (selectedItem != null) {
+                scrollToItem(linearLayoutManager, items, selectedItem);
+            }
         }
         // The rounded background uses the surface colour. setCornerRadius takes pixels, so 36 is
         // not scaled by screen density.
@@ -197,4 +201,23 @@
             ((AutoCompleteBinding) getBinding()).editContact.setOnClickListener(new SheetClickListener(this, 1));
         }
     }
+
+    /**
+     * Positions the list so that target is in view, leaving a strip above it in which the
+     * preceding items show. Does nothing when target is not in items.
+     */
+    private void scrollToItem(LinearLayoutManager layoutManager, List<AutoCompleteItem> items, AutoCompleteItem target) {
+        // Height of the strip above the item, in dp.
+        final float offsetDp = 48.0f;
+        int offsetPx = Math.round(offsetDp * getResources().getDisplayMetrics().density);
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by reference, so an equal but different item is never taken for the target.
+            if (items.get(position) == target) {
+                // The layout manager keeps the position pending until the next layout pass and
+                // closes any gap the offset would leave above the first item.
+                layoutManager.scrollToPositionWithOffset(position, offsetPx);
+                return;
+            }
+        }
+    }
 }
